If a subclass's bindPresenter returns null despite its @NonNull contract, the activity still starts. The presenter stays null, attach and detach are skipped, and the first getPresenter() call fails later with a bare NullPointerException. The activity should instead fail at creation with a message naming the activity class.

Right now bindData stores whatever bindPresenter returns straight into mPresenter. The @NonNull on the abstract method is only an annotation, so nothing enforces it at runtime. A subclass that returns null, for example through a factory that fails or a forgotten return value, passes through bindData silently. The null checks in onCreate and onDestroy then quietly skip onAttached and onDetached. The problem only shows up later, when the subclass calls getPresenter() and uses the result. Subclasses do this in patterns like getPresenter().refreshPublicPhoto(). By then the stack trace points at the subclass's call site and says nothing about where the null came from.

The null checks in onCreate and onDestroy exist on purpose. They cover a preSetContentView that finishes early and an override of bindData that skips super. I don't want to turn those into failures, because an intentional early finish is legitimate. The right place to catch this is the moment the value comes back from bindPresenter. At that point a null can only mean the subclass broke its contract. So I check the result in bindData and throw IllegalStateException. The message includes getClass().getName(), so it names the concrete activity, not the base class. I also considered making getPresenter() throw when the field is null. I rejected that because some callers may legitimately see null after an early finish, and it would change what getPresenter returns today.

Take a subclass whose bindPresenter returns null. Today bindData sets mPresenter to null, onCreate skips onAttached, and the first getPresenter().queryUserInfoDictionaryData(role) throws NullPointerException inside the subclass. With the check, the exception comes from bindData while super.onCreate is still running. It is an IllegalStateException whose message starts with the subclass's fully qualified name followed by ".bindPresenter() returned null". A subclass that returns a real presenter behaves exactly as before. The value is simply stored through a local first.

The comment in bindData needs a sentence saying that a null result now fails there. The abstract bindPresenter gets a short javadoc stating the no-null rule and the exception, so implementers see it. A test should pin down two things. A stub subclass returning null should make bindData throw IllegalStateException with the class name in the message. A normal subclass should still have getPresenter() return the same instance that bindPresenter produced.

@@ -31,6 +31,10 @@
      */
     private P mPresenter;
 
+    /**
+     * Creates the presenter; called once from bindData. Must not return null: a null result makes
+     * bindData throw IllegalStateException naming the activity class.
+     */
     @NonNull
     public abstract P bindPresenter();
 
@@ -50,8 +54,14 @@
     @Override
     protected void bindData() {
         // An override that does not call super leaves the presenter null, and onAttached and
-        // onDetached are then skipped.
-        mPresenter = bindPresenter();
+        // onDetached are then skipped. A null result from bindPresenter is a bug in the subclass
+        // and fails here instead of surfacing later as a bare NullPointerException.
+        P presenter = bindPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".bindPresenter() returned null; it must create and return a presenter");
+        }
+        mPresenter = presenter;
     }
 
     public P getPresenter() {
